Patient records hold the account balance, the date of birth and the creation time only as raw text, so every screen that needs a number, a date or an age has to parse them itself, and a malformed value fails there. Let a record give its balance as an exact amount, say whether it covers a given cost, and give its birth date, age and creation time. Let the patient list be read newest first. Text that cannot be understood must be reported as unknown, never as zero or a crash. The stored strings, the existing accessors and the JSON mapping must stay as they are.

The model stores every value of a patient record as a String. Its own comments admit the consequence: numeric and date handling is pushed to the caller, and a non-numeric balance fails only once somebody does arithmetic on it. The fields are fine as storage. What is missing is one agreed reading of the three values that are plainly not text: AccInfoBalance, DOB and CreateTime.

The cost of leaving it to callers is that each one must pick its own rules. With AccInfoBalance set to "1,234.50", a caller that passes the string to the BigDecimal constructor gets a NumberFormatException, while one that strips every comma first gets the right number and then also turns "12,50" into 1250. Neither is a decision a screen should be making, least of all about money.

The obvious alternative is to change the field types to BigDecimal and Date. I reject it because MyPatientActivity fills this class with gson.fromJson straight from the response, so the field types are part of how the JSON is read. A single odd balance could then make the whole response fail to parse, and the getters would change type under existing callers. Keeping the strings and computing the typed value on request avoids both.

For the same reason I add no instance fields, not even to cache a parsed date. Gson works from fields and by default skips static ones, so static constants and extra methods leave the mapping alone. Parsing on each call is cheap for a list of patients, and there is no cached value to go stale when a setter runs.

For the balance I use BigDecimal rather than double, since this is money and the scale in the text is worth keeping. A pattern decides what counts as an amount: an optional sign, plain digits or digits correctly grouped in threes, and an optional fraction. A fraction with no leading digit, such as ".50", is accepted too, because some databases print amounts that way. Under these rules "1,234.50" gives 1234.50, and "12,50" gives null because the grouping is wrong.

Null is the answer for anything unreadable, and it matters that it is not zero. An empty account and an account whose balance did not arrive are different situations, and showing the second as 0 would mislead the patient. The check against a cost goes the cautious way: if the balance is unknown, it does not claim that the cost is covered. It uses compareTo, so 10.0 covers 10.00 exactly, where equals would call the two different.

Dates are harder because nothing in the class states their format. I accept year, month and day joined by dashes or slashes, with one or two digits for month and day, and an optional time after a space or a T. Eight bare digits are read as a date as well. What the server really sends still has to be checked. If it uses a form outside this set, the result is null rather than a wrong day, and the raw getter still has the text.

SimpleDateFormat looks like the natural tool, but it is not thread-safe when shared, it accepts trailing text unless the parse position is checked, and it would need one pattern per variant. A compiled regular expression is immutable and must match the whole text. That leaves only the question of whether the numbers form a real date, and the calendar can answer it.

I deliberately do not switch the calendar to non-lenient mode. In a time zone where daylight saving starts at midnight, 00:00 does not exist on that day, and a strict calendar refuses it, so a perfectly valid birth date would be lost. Instead I let the calendar resolve the fields and then compare year, month and day with what was asked for. A midnight gap moves the hour but keeps the day, so it passes. "2021-02-30" resolves to 2 March, so the month differs and the result is null. An hour of 24 or more spills into a later day and is refused the same way, while the pattern itself limits minutes and seconds to 59.

I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may return a calendar with different year numbering in some locales. Values are read in the device's default time zone, since the accepted forms carry no zone. Text with an offset or a trailing Z does not match and comes back as null, which is better than silently ignoring the offset.

Age is counted in completed years from calendar fields, not by dividing milliseconds, which drifts around leap days. With DOB set to "1986/5/4 0:00:00", the age on 3 May 2020 is 33 and on 4 May 2020 it is 34. Someone born on 29 February turns a year older on 1 March in a common year. A missing or unreadable DOB, or one later than the day asked about, gives the named constant of -1. Taking the day as an argument also makes the rule testable without depending on today's date.

One limit I accept is that a placeholder such as "0001-01-01" is a valid date by these rules and yields an absurd age. I have no basis for a cut-off year, and a guessed one would probably hide a bad record instead of explaining it. If the server turns out to use such a placeholder, that deserves its own explicit rule.

On the wrapper, the newest-first order comes back as a new list. getData hands out the same reference it was given, and the activity passes that reference to its adapter, so sorting in place would reorder what the adapter may be displaying. Collections.sort is stable, so equal times keep their existing order, and records without a readable CreateTime go to the end, where they cannot displace dated ones. A null data gives an empty list, while getData keeps returning null as it does now.

The comments need care too, because the file header, the DOB note and the balance note all say that nothing here does any parsing, which stops being true. Tests should pin the balance forms including "12,50", ".50" and blank text, the dash, slash and compact dates, the impossible 30 February, the age on the day before and the day of a birthday, and the order with a mix of readable and unreadable times. One more should parse JSON with Gson and confirm that the raw getters return the text unchanged.

@@ -1,12 +1,22 @@
 /*
  * Wraps a list of patient records together with an int code, a message and a total count, all set
  * and read through plain accessors. Each DataBean keeps every value as a String, including dates,
- * the balance and the flags, so any numeric or date handling happens in the caller. total is
+ * the balance and the flags. On top of the raw strings it can read the balance as a number and DOB
+ * and CreateTime as dates; any other interpretation happens in the caller. total is
  * stored apart from data, and nothing here ties it to data.size().
  */
 package com.rendavan.hospital.model.me;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyPatient {
 
@@ -22,6 +32,7 @@
     private int total;
     /**
      * Null until setData runs, and getData returns this same reference rather than a copy.
+     * getDataNewestFirst builds a separate list and never reorders this one.
      */
     private List<DataBean> data;
 
@@ -58,17 +69,76 @@
     }
 
     /**
-     * Static nested class whose fields are all Strings that start as null, so a record filled in
-     * field by field may have any subset set.
+     * Returns a new list of the records ordered by CreateTime, latest first. Records whose
+     * CreateTime cannot be read come last, and ties keep the order they have in data. The result
+     * is empty when data is null.
+     */
+    public List<DataBean> getDataNewestFirst() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Date leftDate = left.getCreateDate();
+                Date rightDate = right.getCreateDate();
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                if (leftDate == null) {
+                    return 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Static nested class whose instance fields are all Strings that start as null, so a record
+     * filled in field by field may have any subset set. The typed readings are worked out from
+     * those strings on every call and are not stored.
      */
     public static class DataBean {
+
+        /**
+         * Returned by getAge and getAgeOn when no age can be worked out.
+         */
+        public static final int UNKNOWN_AGE = -1;
+
+        /**
+         * Plain digits or digits grouped in threes by commas, with an optional sign and fraction.
+         * A fraction alone, such as .50, is accepted too.
+         */
+        private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+                "[+-]?(?:(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?|\\.[0-9]+)");
+
+        /**
+         * Year, month and day joined by the same dash or slash, then an optional time after a
+         * space or a T. A fraction of a second is accepted and dropped.
+         */
+        private static final Pattern DATE_PATTERN = Pattern.compile(
+                "([0-9]{4})([-/])([0-9]{1,2})\\2([0-9]{1,2})"
+                        + "(?:[ T]([0-9]{1,2}):([0-5][0-9])(?::([0-5][0-9])(?:\\.[0-9]+)?)?)?");
+
+        /**
+         * Year, month and day as eight digits without separators.
+         */
+        private static final Pattern COMPACT_DATE_PATTERN = Pattern.compile(
+                "([0-9]{4})([0-9]{2})([0-9]{2})");
 
         private String PatientID;
         private String PatientName;
         private String Sex;
         private String SexCode;
         /**
-         * DOB and CreateTime are raw strings; nothing here parses them or requires a format.
+         * Kept as given, and any text is accepted. getBirthDate reads it as a date and returns null
+         * for text it does not understand.
          */
         private String DOB;
         private String TelephoneNo;
@@ -85,8 +155,8 @@
         private String InsureCardNo;
         private String AccInfo;
         /**
-         * A String, so arithmetic on it needs parsing first, and a non-numeric value fails only at
-         * that point, in the caller.
+         * Kept as given, and any text is accepted. getBalanceAmount reads it as a number and
+         * returns null for a non-numeric value, so arithmetic should start from there.
          */
         private String AccInfoBalance;
         private String AccInfoNo;
@@ -106,6 +176,9 @@
          * AppUserId and PatientID are separate strings, and nothing here links or checks them.
          */
         private String AppUserId;
+        /**
+         * Kept as given, like DOB. getCreateDate reads it as a date.
+         */
         private String CreateTime;
 
         public String getPatientID() {
@@ -148,6 +221,43 @@
             this.DOB = DOB;
         }
 
+        /**
+         * DOB as a date in the default time zone, or null when it is missing or not readable.
+         */
+        public Date getBirthDate() {
+            return parseDate(DOB);
+        }
+
+        /**
+         * Age today in completed years, or UNKNOWN_AGE.
+         */
+        public int getAge() {
+            return getAgeOn(new Date());
+        }
+
+        /**
+         * Age in completed years on the given day. UNKNOWN_AGE when DOB is missing, not readable
+         * or later than that day.
+         */
+        public int getAgeOn(Date day) {
+            Date birthDate = getBirthDate();
+            if (birthDate == null) {
+                return UNKNOWN_AGE;
+            }
+            Calendar birth = new GregorianCalendar();
+            birth.setTime(birthDate);
+            Calendar current = new GregorianCalendar();
+            current.setTime(day);
+
+            int age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int months = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+            int days = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+            if (months < 0 || (months == 0 && days < 0)) {
+                age--;
+            }
+            return age < 0 ? UNKNOWN_AGE : age;
+        }
+
         public String getTelephoneNo() {
             return TelephoneNo;
         }
@@ -228,6 +338,29 @@
             this.AccInfoBalance = AccInfoBalance;
         }
 
+        /**
+         * AccInfoBalance as an exact number, or null when it is missing or not readable. Null is
+         * kept apart from zero, so an unknown balance is not mistaken for an empty account.
+         */
+        public BigDecimal getBalanceAmount() {
+            if (AccInfoBalance == null) {
+                return null;
+            }
+            String text = AccInfoBalance.trim();
+            if (!AMOUNT_PATTERN.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
+
+        /**
+         * True when the balance is known and is at least the given cost.
+         */
+        public boolean coversCost(BigDecimal cost) {
+            BigDecimal balance = getBalanceAmount();
+            return balance != null && balance.compareTo(cost) >= 0;
+        }
+
         public String getAccInfoNo() {
             return AccInfoNo;
         }
@@ -323,5 +456,59 @@
         public void setCreateTime(String CreateTime) {
             this.CreateTime = CreateTime;
         }
+
+        /**
+         * CreateTime as a date in the default time zone, or null when it is missing or not
+         * readable.
+         */
+        public Date getCreateDate() {
+            return parseDate(CreateTime);
+        }
+
+        private static Date parseDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            Matcher compact = COMPACT_DATE_PATTERN.matcher(text);
+            if (compact.matches()) {
+                return toDate(compact.group(1), compact.group(2), compact.group(3),
+                        null, null, null);
+            }
+            Matcher matcher = DATE_PATTERN.matcher(text);
+            if (matcher.matches()) {
+                return toDate(matcher.group(1), matcher.group(3), matcher.group(4),
+                        matcher.group(5), matcher.group(6), matcher.group(7));
+            }
+            return null;
+        }
+
+        /**
+         * The calendar stays lenient because midnight may not exist on a day when the clocks
+         * change. Comparing the day afterwards still refuses dates such as 30 February.
+         */
+        private static Date toDate(String year, String month, String day,
+                                   String hour, String minute, String second) {
+            int yearValue = toInt(year);
+            int monthValue = toInt(month) - 1;
+            int dayValue = toInt(day);
+            Calendar calendar = new GregorianCalendar();
+            calendar.clear();
+            calendar.set(yearValue, monthValue, dayValue,
+                    toInt(hour), toInt(minute), toInt(second));
+            if (calendar.get(Calendar.YEAR) != yearValue
+                    || calendar.get(Calendar.MONTH) != monthValue
+                    || calendar.get(Calendar.DAY_OF_MONTH) != dayValue) {
+                return null;
+            }
+            return calendar.getTime();
+        }
+
+        /**
+         * A part of the time that was left out counts as 0.
+         */
+        private static int toInt(String digits) {
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
     }
 }
